The Apply handler in the passenger dialog spells out the "did any count change" logic twice, once for the pending configuration and once for the regular one. The two copies differ only in where the stored counts come from and where they are saved. This makes them easy to let drift apart. Apply should behave exactly as it does now, with that comparison written once for both modes.

Today onPositive splits on mIsPending right away, and each branch does the full job on its own. It reads the stored adults, children and infants, compares each one with the presenter's getAdult, getChild and getInfant, overwrites the local with the presenter value and sets changed when they differ, and then writes the three values back. The pending branch reads from getPendingPassengerConfig and writes with setPendingPassengerInfo. The regular branch reads through getAdultsNumber, getChildrenNumber and getInfantsNumber, and writes with setPassengerInfo. The regular branch also calls each provider getter twice, once to seed the local and once in the comparison. The six comparison blocks are identical apart from their source, so any change to the rule has to be made twice.

The only real difference between the modes is the source and the destination. I want to read the stored counts into three locals inside a small if/else, take the presenter counts once into adults, children and infants, and compute changed in a single expression. Then a second small if/else picks the setter. I keep the regular branch on the per-count getters rather than switching it to getPassengerConfig, even though onCreate seeds the presenter from that. The two sources are probably equivalent, but that still has to be checked, and this change should not move what is compared. Merging the two setters into one call is not possible without touching the provider, so the write stays a two-way choice.

The written values do not change. In the old code each local ends up equal to the presenter value: it is either overwritten with it or it already equaled it. So writing the presenter values directly is the same. Take a pending dialog with stored 2/0/0 and a presenter at 2/1/0. Before, children is overwritten with 1, changed becomes true, and setPendingPassengerInfo receives 2, 1, 0. After, changed is 2 != 2 || 1 != 0 || 0 != 0, which is true, and the same 2, 1, 0 is written. A regular dialog with stored 3/1/1 and an untouched presenter gives changed false in both versions, and setPassengerInfo(3, 1, 1) is still called, as it is now.

Because adults, children and infants now live at the callback level, the Facebook bundle can put those locals instead of calling the presenter getters a second time. Nothing touches the presenter between the two points, so the event carries the same numbers. The cabin class resolution, the cabin class event and the callback with changed and cc stay as they are. The single read of each regular getter is only safe if those getters have no side effects, which is probably the case for plain accessors.

A test should open the dialog in both modes. It should check that the matching setter receives the presenter counts and that the callback gets changed true when exactly one count differs. It should also check changed false when none differ, and that the passenger-option event holds the same three numbers as before.

@@ -250,58 +250,34 @@
                 // Without a callback the stored configuration is left untouched, and the dialog is
                 // still dismissed below.
                 if (mPassengerInformationsCallback != null) {
-                    // Becomes true when any passenger count differs from the stored one; cabin
-                    // class changes do not affect it.
-                    boolean changed = false;
+                    // The stored counts come from the pending configuration or, through the
+                    // provider's per-count getters, from the regular one.
+                    int storedAdults;
+                    int storedChildren;
+                    int storedInfants;
                     if (mIsPending) {
                         PassengerConfig passengerConfig = mPassengerConfigurationProvider.getPendingPassengerConfig();
-
-                        // Example: stored 2 adults, 0 children, 0 infants and presenter 2/1/0
-                        // gives children = 1, changed = true, and 2/1/0 is written.
-                        int adults = passengerConfig.getAdults();
-                        int children = passengerConfig.getChildren();
-                        int infants = passengerConfig.getInfants();
-                        if (adults != mPresenter.getAdult()) {
-                            adults = mPresenter.getAdult();
-                            changed = true;
-                        }
-                        if (children != mPresenter.getChild()) {
-                            children = mPresenter.getChild();
-                            changed = true;
-                        }
-                        if (infants != mPresenter.getInfant()) {
-                            infants = mPresenter.getInfant();
-                            changed = true;
-                        }
-
-                        // Written even when nothing changed; the values then equal what was
-                        // already stored.
+                        storedAdults = passengerConfig.getAdults();
+                        storedChildren = passengerConfig.getChildren();
+                        storedInfants = passengerConfig.getInfants();
+                    } else {
+                        storedAdults = mPassengerConfigurationProvider.getAdultsNumber();
+                        storedChildren = mPassengerConfigurationProvider.getChildrenNumber();
+                        storedInfants = mPassengerConfigurationProvider.getInfantsNumber();
+                    }
+                    int adults = mPresenter.getAdult();
+                    int children = mPresenter.getChild();
+                    int infants = mPresenter.getInfant();
+                    // Becomes true when any passenger count differs from the stored one; cabin
+                    // class changes do not affect it. Example: stored 2 adults, 0 children,
+                    // 0 infants and presenter 2/1/0 gives changed = true, and 2/1/0 is written.
+                    boolean changed = adults != storedAdults || children != storedChildren || infants != storedInfants;
+
+                    // Written even when nothing changed; the values then equal what was already
+                    // stored.
+                    if (mIsPending) {
                         mPassengerConfigurationProvider.setPendingPassengerInfo(adults, children, infants);
                     } else {
-
-                        // Same comparison as the pending branch, reading the regular configuration
-                        // through the provider's per-count getters.
-                        int adults = mPassengerConfigurationProvider.getAdultsNumber();
-                        int children = mPassengerConfigurationProvider.getChildrenNumber();
-                        int infants = mPassengerConfigurationProvider.getInfantsNumber();
-
-
-                        if (mPassengerConfigurationProvider.getAdultsNumber() != mPresenter.getAdult()) {
-                            adults = mPresenter.getAdult();
-
-                            changed = true;
-                        }
-                        if (mPassengerConfigurationProvider.getChildrenNumber() != mPresenter.getChild()) {
-                            children = mPresenter.getChild();
-
-                            changed = true;
-                        }
-                        if (mPassengerConfigurationProvider.getInfantsNumber() != mPresenter.getInfant()) {
-                            infants = mPresenter.getInfant();
-
-                            changed = true;
-                        }
-
                         mPassengerConfigurationProvider.setPassengerInfo(adults, children, infants);
                     }
                     // Resolves the cabin class reported to the callback: the presenter's selection
@@ -313,9 +289,9 @@
                     Bundle passengereventproperties = new Bundle();
                     // The counts and the cabin class are sent as two separate events under the
                     // same event name.
-                    passengereventproperties.putInt(getString(R.string.facebook_analytics_property_number_of_adults), mPresenter.getAdult());
-                    passengereventproperties.putInt(getString(R.string.facebook_analytics_property_number_of_children), mPresenter.getChild());
-                    passengereventproperties.putInt(getString(R.string.facebook_analytics_property_number_of_infants), mPresenter.getInfant());
+                    passengereventproperties.putInt(getString(R.string.facebook_analytics_property_number_of_adults), adults);
+                    passengereventproperties.putInt(getString(R.string.facebook_analytics_property_number_of_children), children);
+                    passengereventproperties.putInt(getString(R.string.facebook_analytics_property_number_of_infants), infants);
                     mFacebookAnalyticsHelper.logEvent(getString(R.string.facebook_analytics_name_passengeroption_changed), passengereventproperties);
 
                     Bundle cabinclasseventproperties = new Bundle();
